There is no way to change an operator or an absence once it is stored. Today a promotion, a crew move or a corrected email means deleting the operator and inserting them again. Approving an absence works the same way, by deleting it and re-entering all seven values. If the re-insert fails after the delete, the record is gone. Renaming an operator also strands their absence rows under the old name.

Operators and absences should be editable in place. Approving an absence should need only its identifying values. An operator's absences should follow them when their name or id number changes.

This class writes to three tables through SQL text it builds itself. Every value goes through DbServer.PQLQuote, and the statement is sent with executeUpdate or executeQuery on the "adbs" server. For operators and absences it can insert, delete by key, and select. There is no UPDATE statement anywhere. The approval column in absencesVariables is only ever written once, by addAbsenceEntry, so approving a request means calling removeAbsenceEntry and then addAbsenceEntry with every value supplied again.

That delete-then-insert dance has a real failure mode. Each of those methods catches its own SQLException and only prints it. If the DELETE succeeds and the INSERT fails, the row simply disappears, and the caller is never told. The same goes for operators: changing jobTitle to 'Crew Chief', moving someone to another crewName, or fixing emailAddress all need removeOperatorEntry followed by addOperatorEntry.

There is a second problem tied to how absences are keyed. The absences table stores lastName, firstName and idNumber copied from the operator row. The BossOGram screen builds its addAbsenceEntry call from name1.getString("lastName") and name1.getString("firstName") after getOperatorEntry. getAbsenceEntry and removeAbsenceEntry then find an absence by lastName, firstName, shift and date. So if an operator's name is corrected by deleting and re-adding them, their absences stay under the old name pair. Those absences can no longer be reached through the new name.

I want three public operations. The first, updateOperatorEntry, takes the old last and first names plus all six new column values. It rewrites every operator row whose name pair matches, the same set of rows removeOperatorEntry would delete. It then rewrites lastName, firstName and idNumber on that name pair's absence rows. The second, updateAbsenceEntry, takes the four values getAbsenceEntry already uses as a key plus new shift, absenceType, approval and date. The third, setAbsenceApproval, changes only approval for the same key, because approving is the common case and should not need absenceType retyped.

I considered a general "update column X to value Y" method, since it would cover everything with one method. I am not doing that. It would put a caller-supplied column name straight into the SQL text. It would also not let the operator rename carry the absence rows along. Fixed SET lists that follow the rows of operatorsVariables and absencesVariables match how addOperatorEntry and addAbsenceEntry are already written, one append per column with the variable row in a trailing comment. Keeping that style means the next person adding a column sees every place that lists columns.

For updateOperatorEntry, the operator UPDATE runs first and the absences UPDATE second, inside one try. If the first throws, the second never runs, so nothing half-renamed appears in the absences table. If the second throws after the first succeeded, the operator is renamed but their absences keep the old names. That is the same exposure the class already accepts everywhere: it prints the exception and carries on. I will say so in the method comment rather than pretend the two statements are atomic.

The absences UPDATE runs every time, not only when the name or idNumber actually changes. Comparing old and new values in Java would need the old idNumber, which the method is not given. Rewriting a row with identical names is harmless. Running it unconditionally also fixes an idNumber typo in existing absences along with the operator.

Two matching cases need deciding. If the old name pair matches several operators, all of them get the new values. That mirrors removeOperatorEntry, which deletes every matching row, and I keep it rather than invent a different rule. If the new name pair already belongs to another operator, the update still goes through and leaves two rows with the same names. The same thing happens today when addOperatorEntry is called twice with the same names, so I leave it alone.

On the absences side, updateAbsenceEntry matches on lastName, firstName, date and shift. That is exactly the WHERE clause removeAbsenceEntry and getAbsenceEntry build, so one absence is addressed the same way everywhere. The date and shift strings have to match what the database stores, as the comment on removeAbsenceEntry already warns. The SET list covers shift, absenceType, approval and date, the last four rows of absencesVariables. The first three rows belong to the operator and change through updateOperatorEntry. setAbsenceApproval uses the same WHERE clause with a single SET approval.

A concrete case: an operator stored as Smith, Ann on crew B is promoted. Today the caller runs removeOperatorEntry("Smith","Ann"), which sends DELETE FROM bogadmin.BOPrograms_operators WHERE lastName = <quoted Smith> and firstName = <quoted Ann>. Then addOperatorEntry sends the full INSERT. With the change, updateOperatorEntry("Smith","Ann","Smith","Ann","1234","Crew Chief","B",email) sends UPDATE bogadmin.BOPrograms_operators SET lastName = …, firstName = …, idNumber = …, jobTitle = <quoted Crew Chief>, crewName = <quoted B>, emailAddress = … WHERE lastName = <quoted Smith> and firstName = <quoted Ann>. It then sends UPDATE bogadmin.BOPrograms_absences SET lastName, firstName, idNumber with the same WHERE. Afterwards getOperatorChiefEntry("B") returns her and getOperatorCrewEntry("B") no longer does.

A second case: approving an absence for Smith, Ann on a given shift and date. Today that is a DELETE on all four keys followed by a seven-value INSERT. With setAbsenceApproval it is one statement: UPDATE bogadmin.BOPrograms_absences SET approval = <quoted value> WHERE lastName = … and firstName = … and date = … and shift = …. If that fails, the stored row is untouched.

Each new method assigns the shared command field, prints the statement the way the insert methods do, and catches SQLException with printStackTrace. That matches the rest of the class, so callers see the same behaviour they already know. I will also correct the comments that list which methods use command and executeUpdate, and the comment on operatorsVariables that names addOperatorEntry as the only place following its row order. absencesVariables gets a matching note. Nothing existing changes: no method signature, no table name, no column, no statement text an existing method sends.

A test against a scratch copy of the tables should check several things. Updating an operator with unchanged names but a new crewName moves them between getOperatorCrewEntry results. Renaming an operator makes getAbsenceEntry find their absences under the new name and not under the old one. setAbsenceApproval changes only approval, with shift, absenceType and date reading back unchanged. updateAbsenceEntry with a non-matching key changes no rows.

@@ -2,7 +2,7 @@
  * Stores operators, absences and logs records in three database tables by building SQL text and
  * sending it to the DbServer returned by getDbServer("adbs"). Each value is wrapped with
  * DbServer.PQLQuote before it is added to the SQL. Reads go through executeQuery and return a
- * ResultSet, while inserts and deletes go through executeUpdate. Every method writes into the
+ * ResultSet, while inserts, updates and deletes go through executeUpdate. Every method writes into the
  * shared query, command and result fields, so each call replaces what the one before it left
  * there. The column arrays only feed addTable, which prints a CREATE TABLE statement and does not
  * run it.
@@ -26,7 +26,7 @@
 	 */
 	private StringBuffer query;
 	/**
-	 * Rebuilt from scratch by each insert, delete, grant and table method.
+	 * Rebuilt from scratch by each insert, update, delete, grant and table method.
 	 */
 	private StringBuffer command;
 
@@ -50,8 +50,8 @@
 	public  String absences_P;
 	
 	/**
-	 * Each row is {column name, SQL type}; addTable joins them in this order, and the column order
-	 * in addOperatorEntry follows the same rows.
+	 * Each row is {column name, SQL type}; addTable joins them in this order, and both the column
+	 * order in addOperatorEntry and the SET list in updateOperatorEntry follow the same rows.
 	 */
 	public String[][] operatorsVariables = {
 			  {"lastName","VARCHAR(100)"}
@@ -62,6 +62,10 @@
 			, {"emailAddress","VARCHAR(100)"}
 			};
 	
+	/**
+	 * The column order in addAbsenceEntry follows these rows. updateAbsenceEntry sets only the
+	 * last four; the first three are rewritten by updateOperatorEntry.
+	 */
 	public String[][] absencesVariables = {
 			  {"lastName","VARCHAR(100)"}
 			, {"firstName","VARCHAR(100)"}
@@ -188,6 +192,51 @@
 			// all removed at once.
 			command = new StringBuffer("DELETE FROM " + operators_P
 					+ " WHERE lastName = "+DbServer.PQLQuote(lastName)+" and firstName = "+DbServer.PQLQuote(firstName));
+
+			DbServer.getDbServer("adbs").executeUpdate(command.toString());
+		} 
+		catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces every column of each operator row whose last and first names both match the old
+	 * names, so duplicate name pairs are all changed at once. The absence rows stored under the
+	 * old name pair are then given the new lastName, firstName and idNumber so they stay with the
+	 * operator. The two statements are sent one after the other: if the first fails the second is
+	 * not sent, but if only the second fails the operator is already changed.
+	 */
+	public void updateOperatorEntry(String oldLastName, String oldFirstName,
+			String lastName, String firstName, String idNumber, String jobTitle,
+			String crewName, String emailAddress) {
+		try {
+			// The SET list follows the rows of operatorsVariables, like the column list in
+			// addOperatorEntry.
+			command = new StringBuffer("UPDATE " + operators_P);
+			
+			command.append(" SET ");
+			command.append("lastName = " + DbServer.PQLQuote(lastName) + ", ");	// {"lastName","VARCHAR(100)"}
+			command.append("firstName = " + DbServer.PQLQuote(firstName) + ", ");	// {"firstName","VARCHAR(100)"}
+			command.append("idNumber = " + DbServer.PQLQuote(idNumber) + ", ");	// {"idNumber","VARCHAR(10)"}
+			command.append("jobTitle = " + DbServer.PQLQuote(jobTitle) + ", ");	// {"jobTitle","VARCHAR(100)"}
+			command.append("crewName = " + DbServer.PQLQuote(crewName) + ", ");	// {"crewName","VARCHAR(1)"}
+			command.append("emailAddress = " + DbServer.PQLQuote(emailAddress));	// {"emailAddress","VARCHAR(100)"}
+			command.append(" WHERE lastName = "+DbServer.PQLQuote(oldLastName)+" and firstName = "+DbServer.PQLQuote(oldFirstName));
+			System.out.println(command.toString());
+
+			DbServer.getDbServer("adbs").executeUpdate(command.toString());
+
+			// Absence rows carry a copy of the operator's names and idNumber, so they follow the
+			// operator. This runs even when the names are unchanged.
+			command = new StringBuffer("UPDATE " + absences_P);
+			
+			command.append(" SET ");
+			command.append("lastName = " + DbServer.PQLQuote(lastName) + ", ");	// {"lastName","VARCHAR(100)"}
+			command.append("firstName = " + DbServer.PQLQuote(firstName) + ", ");	// {"firstName","VARCHAR(100)"}
+			command.append("idNumber = " + DbServer.PQLQuote(idNumber));			// {"idNumber","VARCHAR(10)"}
+			command.append(" WHERE lastName = "+DbServer.PQLQuote(oldLastName)+" and firstName = "+DbServer.PQLQuote(oldFirstName));
+			System.out.println(command.toString());
 
 			DbServer.getDbServer("adbs").executeUpdate(command.toString());
 		} 
@@ -358,6 +407,51 @@
 		}
 	}
 
+	/**
+	 * Changes shift, absenceType, approval and date of the absence rows matched by the same four
+	 * values removeAbsenceEntry and getAbsenceEntry use, so the shift and date strings must match
+	 * the stored values exactly as the database compares them.
+	 */
+	public void updateAbsenceEntry(String lastName, String firstName,
+			String shift, String date, String newShift, String absenceType,
+			String approval, String newDate) {
+		try {
+			command = new StringBuffer("UPDATE " + absences_P);
+			
+			command.append(" SET ");
+			command.append("shift = " + DbServer.PQLQuote(newShift) + ", ");		// {"shift","VARCHAR(25)"}
+			command.append("absenceType = " + DbServer.PQLQuote(absenceType) + ", ");// {"absenceType","VARCHAR(25)"}
+			command.append("approval = " + DbServer.PQLQuote(approval) + ", ");	// {"approval","VARCHAR(5)"}
+			command.append("date = " + DbServer.PQLQuote(newDate));				// {"date","datetime"}
+			command.append(" WHERE lastName = "+DbServer.PQLQuote(lastName)+" and firstName = "+DbServer.PQLQuote(firstName)+" and date = "+DbServer.PQLQuote(date)+" and shift = "+DbServer.PQLQuote(shift));
+			System.out.println(command.toString());
+
+			DbServer.getDbServer("adbs").executeUpdate(command.toString());
+		} 
+		catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets only the approval column of the matching absence rows; every other column is left as
+	 * stored. The rows are matched the same way as in updateAbsenceEntry.
+	 */
+	public void setAbsenceApproval(String lastName, String firstName,
+			String shift, String date, String approval) {
+		try {
+			command = new StringBuffer("UPDATE " + absences_P
+					+ " SET approval = "+DbServer.PQLQuote(approval)	// {"approval","VARCHAR(5)"}
+					+ " WHERE lastName = "+DbServer.PQLQuote(lastName)+" and firstName = "+DbServer.PQLQuote(firstName)+" and date = "+DbServer.PQLQuote(date)+" and shift = "+DbServer.PQLQuote(shift));
+			System.out.println(command.toString());
+
+			DbServer.getDbServer("adbs").executeUpdate(command.toString());
+		} 
+		catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public ResultSet getAbsenceEntry(String lastName, String firstName,
 			String shift, String date) {
 		try {
